Opening the FAQ screen can crash the app or request a nonsense page. An FAQ entry with no value is treated as the text "null", stray whitespace around an address is passed along, and a device with no app for the address throws out of the screen. Missing or blank entries should open nothing, padded addresses should work, and an address nothing can open should leave the screen standing.

The FAQ screen builds its address in selectFAQ and hands it to an ACTION_VIEW Intent in onCreateView. The only guard between the two is the isEmpty check on value, which covers the case where no row contributes any text. It does not cover a row that exists but holds nothing useful, nor a device that has no app for the address. Both gaps end at startActivity, which throws ActivityNotFoundException when nothing handles the Intent, and nothing here catches it, so it escapes from onCreateView.

The first gap comes from string concatenation. cursor.getString should give null for a NULL column, and value + value1 turns that into four letters. With one such row, value goes from "" to "null", passes the isEmpty check, and becomes a Uri with no scheme, which most likely no app accepts. Under the new loop the same row adds nothing, value stays "", and no Intent is built. If a NULL row comes before a row with a good address, today's result is that address with "null" glued to its front; afterwards it is the address alone.

Whitespace is the same kind of problem. A Value of three spaces is not empty, so today it is sent off as an address, and a leading space before a good address spoils its scheme. Trimming each Value as it is appended deals with both: the three spaces become "" and the padded address becomes clean. I prefer doing this inside the loop to trimming value once in onCreateView, because a final trim cannot remove "null" or the padding between two rows. I keep appending in cursor order instead of stopping at the first usable row, since an address spread over several rows would otherwise be cut short, and choosing between rows is a separate question.

Cleaning the text is not enough on its own. A well-formed address can still meet a device with no browser, or with the browser disabled, so startActivity needs its own handling. Asking the package manager beforehand is the alternative, but newer Android versions restrict which apps such a query reports, so it could refuse an address that would have opened. Catching ActivityNotFoundException, and only that, reacts to the actual outcome. In that case I print a line in the same manner as the existing URLValue output, and the method goes on to return the inflated view. The comment above selectFAQ also has to say that blank rows leave value empty.

Tests should pin down a NULL Value, a blank Value, a padded address and a NULL row beside a good one, checking which Intent is started, if any. One more should make startActivity throw ActivityNotFoundException and confirm that onCreateView still returns its view. The drawer creates the fragment through its empty constructor, which this leaves alone, and a single clean address gives the same Intent data as before.

@@ -1,5 +1,6 @@
 package com.cydezo.healthcoach.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,16 +59,21 @@
         faqFragment = inflater.inflate(R.layout.activity_faq_view, container, false);
 
         // selectFAQ has to run first because it fills value, which becomes the Intent data. If no
-        // row matches, value stays empty and no page is opened.
+        // row matches, or the matching rows hold no text, value stays empty and no page is opened.
         value = "";
         selectFAQ();
         System.out.println("URLValue : " + value);
         // The page opens in whichever app handles ACTION_VIEW for that Uri. The inflated layout is
-        // still returned as this fragment's view.
+        // still returned as this fragment's view, also when no app can open the page.
         if (!value.isEmpty()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(value));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed or enabled, or the configured address is malformed.
+                System.out.println("No app can open the FAQ page : " + value);
+            }
         }
 
         return faqFragment;
@@ -93,11 +99,15 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Each matching row's Value is appended in cursor order. With a single row the URL
-                // is exactly that value.
+                // Each matching row's Value is appended in cursor order, without the whitespace
+                // around it. A NULL or blank Value adds nothing, so it can neither become the text
+                // "null" nor an address made of spaces. With a single row the URL is that trimmed
+                // value.
                 while (!cursor.isAfterLast()) {
                     String value1 = cursor.getString(cursor.getColumnIndex("Value"));
-                    value = value + value1;
+                    if (value1 != null) {
+                        value = value + value1.trim();
+                    }
                     cursor.moveToNext();
                 }
             }
